Each incoming video report only gives readings for its own moment, and the freeze figure is a running total. An app that wants to know whether a participant's video is getting worse must keep the previous report, check that both describe the same stream, cope with missing values and subtract by hand. Let a report be compared with an earlier one: signed change in bitrate, jitter, packets lost per second, frame rate and frame size in pixels, plus time frozen in between. Where no meaningful comparison exists, the answer should be null, not a misleading number. Existing getters keep their results.

Every numeric getter here answers one question about one report: what is the bitrate, the jitter, the frame rate now. Nothing relates one report to the one before it. Yet the question an app usually has about incoming video is about movement: has the picture just dropped in resolution, has the stream frozen in the last few seconds. Today that work falls entirely on the caller.

The freeze figure shows the gap most clearly. The getter is documented as the total freeze duration in milliseconds, so a value of 1950 says that the video has been frozen for almost two seconds at some time, not that it is frozen now. If the previous report says 1200, the useful fact is that 750 ms of freezing happened in between, and under the present lines a caller only gets 1950 and 1200 and has to derive it.

The subtraction itself is trivial; deciding when it is allowed is not. A report set can hold several videos, since IncomingMediaStatistics builds a list of these objects, so a caller pairing entries by position can easily subtract one participant's stream from another's. The result looks like a plausible number and is meaningless. That is why I want the matching rule to live next to the data.

I therefore start with a public check, isSameStream, and let every comparison go through it. It compares the stream id and the participant's raw id. The stream id alone is probably enough in most calls, but I do not know that ids are unique across participants, and including the participant costs one more native read per side and removes the doubt.

The stream id comes back as a boxed Integer, which is a trap for anyone writing this by hand. Two reports with stream id 1500 can hold two distinct Integer objects, so comparing them with the equality operator may say false although the ids match. Using equals avoids that. If either report lacks a stream id, I treat the streams as different, because claiming a match without evidence would bring back the misleading numbers.

For the participant I compare the raw strings that the private getter reads from the native object instead of the CommunicationIdentifier objects. Comparing identifiers would depend on how each identifier type defines equality, while the raw id is exactly what the native side reports. Objects.equals handles the case where a string is absent: absent on both sides leaves the stream id to decide, absent on one side means no match.

The comparisons return boxed values and use null for no answer. The existing getters already return Integer and Float, which suggests that a reading can be missing, and null is the natural way to carry that through. Returning zero would be worse, since zero is a real answer meaning that nothing changed. Throwing would be awkward too, because a new stream appearing in a call is ordinary and not a mistake by the caller.

For the same reason a null earlier report is accepted. The first report of a call has no predecessor, and a caller holding the previous one in a field starts with null there. isSameStream answers false for it, so each comparison gives null without a special branch at the call site. Comparing a report with itself gives zero for any finite reading that is present.

Most changes are signed, later minus earlier. A bitrate going from 1500000 to 600000 gives -900000, jitter going from 12.5 to 30.0 gives 17.5, and a frame rate going from 30 to 15 gives -15. I leave the sign to the caller instead of adding a verdict such as better or worse, because the direction that counts as good differs between jitter and frame rate, and thresholds belong to the app.

Freeze time is the exception. As a running total it should not go down for one stream, so a negative difference means that the reports were passed in the wrong order or that the total started again. Going from 1950 to 100 would give -1850, which nobody can use, so that case yields null. I do not return a frozen share of the interval, because that needs the time between reports, and these objects do not expose one.

Frame size needs one decision. Width and height could be compared separately, but a sender turning a phone from 1280 by 720 to 720 by 1280 would then look like a drop in one dimension and a rise in the other, although the amount of picture is the same. Comparing pixel counts gives 0 for the rotation and -691200 for a fall from 1280 by 720 to 640 by 360. If either dimension is missing in either report, the change is null.

An alternative would be a separate object holding all the differences at once. It would need a new type and a decision about when its values are read, and an app that only watches freezing would pay for readings it never uses. Methods beside the getter they build on are easier to find and follow the shape the class already has. Each comparison does read the ids again, which is a few extra native calls, acceptable for something done once per report.

All of this assumes that a report object keeps its values once delivered. The getters read from the native handle on every call, so if the native side updated one object in place, both reports would show the same current numbers and every change would come out as zero. The objects are probably snapshots, one per report, but that still has to be checked against the native library. The existing getters and the reference counting stay as they are, and the comment at the top of the source has to say that the comparison methods work through the public getters.

Tests should pin down the matching rule first: same stream and participant, different stream, same stream id with a different participant, a missing stream id, and a null earlier report. A stream id above 127 belongs among them, since small boxed integers can hide an identity comparison. After that come the signed results, a missing reading on either side, the rotation case, and a freeze total that goes backwards and must give null.

@@ -6,13 +6,22 @@
  * out value from the native library and checks the status. The participant arrives as a raw id
  * string and is turned into a CommunicationIdentifier by IdentifierHelpers. The handle's lifetime
  * is tied to ProjectedObjectCache and finalize, as in the other projected types.
+ * The methods that take an earlier report have no native counterpart: they call the public
+ * getters on both reports and subtract, after isSameStream has matched the two by stream id and
+ * participant raw id. They return null whenever there is nothing meaningful to subtract.
  */
 package com.azure.android.communication.calling;
 
 import com.azure.android.communication.common.CommunicationIdentifier;
 
+import java.util.Objects;
+
 /**
  * Represents incoming video statistics.
+ *
+ * A report can be compared with an earlier report of the same stream to see how the video
+ * developed in between. Each comparison returns null when the earlier report is null, when it
+ * describes another stream, or when a value it needs is missing from either report.
  */
 public final class IncomingVideoStatistics {
     /**
@@ -37,6 +46,21 @@
 
 
     /**
+     *  Get the change in stream bits per second since an earlier report.
+     *
+     *  @param earlier the earlier report, or null if there is none yet.
+     *  @return the signed change, negative when the bitrate dropped, or null if the reports
+     *  cannot be compared.
+     */
+    public final Integer getBitrateChangeInBps(IncomingVideoStatistics earlier) {
+        if (!isSameStream(earlier)) {
+            return null;
+        }
+        return subtract(getBitrateInBps(), earlier.getBitrateInBps());
+    }
+
+
+    /**
      *  Get the jitter in milliseconds.
      */
     public final Float getJitterInMs() {
@@ -47,6 +71,21 @@
 
 
     /**
+     *  Get the change in jitter, in milliseconds, since an earlier report.
+     *
+     *  @param earlier the earlier report, or null if there is none yet.
+     *  @return the signed change, positive when the jitter grew, or null if the reports cannot
+     *  be compared.
+     */
+    public final Float getJitterChangeInMs(IncomingVideoStatistics earlier) {
+        if (!isSameStream(earlier)) {
+            return null;
+        }
+        return subtract(getJitterInMs(), earlier.getJitterInMs());
+    }
+
+
+    /**
      *  Get the packet count.
      */
     public final Integer getPacketCount() {
@@ -63,10 +102,46 @@
 
 
     /**
+     *  Get the change in packets lost per second since an earlier report.
+     *
+     *  @param earlier the earlier report, or null if there is none yet.
+     *  @return the signed change, positive when more packets are being lost, or null if the
+     *  reports cannot be compared.
+     */
+    public final Integer getPacketsLostPerSecondChange(IncomingVideoStatistics earlier) {
+        if (!isSameStream(earlier)) {
+            return null;
+        }
+        return subtract(getPacketsLostPerSecond(), earlier.getPacketsLostPerSecond());
+    }
+
+
+    /**
      *  Get the stream id.
      */
     public final Integer getStreamId() {
         return InternalObjectHelpers.extractIntegerObject(() -> getStreamIdInternal());
+    }
+
+
+    /**
+     *  Tell whether another report describes the same stream of the same participant.
+     *
+     *  @param other the report to match against, may be null.
+     *  @return true if both the stream id and the participant match. False if other is null or
+     *  if either report has no stream id.
+     */
+    public final boolean isSameStream(IncomingVideoStatistics other) {
+        if (other == null) {
+            return false;
+        }
+        Integer streamId = getStreamId();
+        // The ids are boxed, so they have to be compared by value.
+        if (streamId == null || !streamId.equals(other.getStreamId())) {
+            return false;
+        }
+        // The raw ids are compared as the native side reports them, without building identifiers.
+        return Objects.equals(getParticipantIdentifierInternal(), other.getParticipantIdentifierInternal());
     }
 
 
@@ -80,6 +155,21 @@
 
 
     /**
+     *  Get the change in frame rate since an earlier report.
+     *
+     *  @param earlier the earlier report, or null if there is none yet.
+     *  @return the signed change, negative when the frame rate dropped, or null if the reports
+     *  cannot be compared.
+     */
+    public final Float getFrameRateChange(IncomingVideoStatistics earlier) {
+        if (!isSameStream(earlier)) {
+            return null;
+        }
+        return subtract(getFrameRate(), earlier.getFrameRate());
+    }
+
+
+    /**
      *  Get the frame width.
      */
     public final Integer getFrameWidth() {
@@ -96,10 +186,47 @@
 
 
     /**
+     *  Get the change in frame size, in pixels per frame, since an earlier report. A frame that
+     *  only swapped its width and height has not changed in size.
+     *
+     *  @param earlier the earlier report, or null if there is none yet.
+     *  @return the signed change, negative when the frame shrank, or null if the reports cannot
+     *  be compared.
+     */
+    public final Integer getFrameSizeChangeInPixels(IncomingVideoStatistics earlier) {
+        if (!isSameStream(earlier)) {
+            return null;
+        }
+        return subtract(countFramePixels(), earlier.countFramePixels());
+    }
+
+
+    /**
      *  Get the total freeze duration in milliseconds.
      */
     public final Integer getTotalFreezeDurationInMs() {
         return InternalObjectHelpers.extractIntegerObject(() -> getTotalFreezeDurationInMsInternal());
+    }
+
+
+    /**
+     *  Get how long the video was frozen, in milliseconds, since an earlier report.
+     *
+     *  @param earlier the earlier report, or null if there is none yet.
+     *  @return the freeze duration between the two reports, or null if the reports cannot be
+     *  compared or the total is lower than in the earlier report.
+     */
+    public final Integer getFreezeDurationSinceInMs(IncomingVideoStatistics earlier) {
+        if (!isSameStream(earlier)) {
+            return null;
+        }
+        Integer frozenInMs = subtract(getTotalFreezeDurationInMs(), earlier.getTotalFreezeDurationInMs());
+        // A running total only goes down if the reports are in the wrong order or it started
+        // again, and neither case says how long the video was frozen in between.
+        if (frozenInMs == null || frozenInMs < 0) {
+            return null;
+        }
+        return frozenInMs;
     }
 
 
@@ -257,6 +384,41 @@
 
 
     /**
+     *  Multiply the frame width by the frame height, or return null if either is missing.
+     */
+    private Integer countFramePixels() {
+        Integer width = getFrameWidth();
+        Integer height = getFrameHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width * height;
+    }
+
+
+    /**
+     *  Subtract the earlier value from the later one, or return null if either is missing.
+     */
+    private static Integer subtract(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
+
+    /**
+     *  Subtract the earlier value from the later one, or return null if either is missing.
+     */
+    private static Float subtract(Float later, Float earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
+
+    /**
      * Native handle for this wrapper. finalize sets it to 0 after releasing it.
      */
     long handle;
